Opening the list of people who answered maybe breaks when one of them has no picture and their image path arrives as an empty or whitespace-only string: binding that row throws, so one incomplete entry costs the user the whole list. Such a person should still get a row with their name and flat and an empty avatar, never a picture left over from another row. A path that merely has stray spaces around it should load as if they were absent. Entries with a proper path must look as they do today.

Binding a row currently hands the result of getRImg() straight to Picasso's load and then sets the name and flat texts. The only condition around this is that the list is not empty, which says nothing about the contents of the entry being bound. Whatever string the entry carries as its image path goes to the library unexamined.

That matters because Picasso treats two kinds of missing path differently. A null path is accepted and means that there is no image: the target is cleared and nothing is fetched. An empty or whitespace-only path is rejected with an IllegalArgumentException, thrown synchronously from load. Since that call is the first statement of the bind, the exception leaves onBindViewHolder before the name and flat are set, and on the main thread it takes the screen down. A person without a photo is an ordinary case, and an empty string is a common way for data to express it.

Take an entry whose image path is "". Under the present lines load("") throws, and neither text is filled in. With the new behaviour the path is reduced to null, the avatar is emptied, and binding carries on to the name and flat. A path of three spaces goes the same way in both cases, because it trims to nothing.

The padded path is the milder relative of this. For " https://example.com/a.png " the string is not blank, so load accepts it, but the leading space ends up in the parsed address and the picture probably never appears. As I have to trim in order to recognise a blank path, I may as well pass the trimmed value on, so that Picasso receives "https://example.com/a.png". A path with no surrounding whitespace comes out of trim unchanged, so normal entries make the same request as before.

The tempting short fix is to wrap the load in a condition and do nothing when the path is blank. That would be wrong in a RecyclerView adapter, because a holder is reused: its ImageView may still show the previous person's photo, or have a load in flight that finishes after the new row is bound. Either way the wrong face lands beside the name. So the blank case has to act: it cancels any pending request for that ImageView and then sets its drawable to null. Cancelling comes first, so that nothing can arrive afterwards and undo the clearing.

I could also turn a blank path into null and let load(null) do the clearing, since Picasso supports that. I prefer to spell out the cancel and the clear, because the recycling concern is the whole reason for the branch and a reader should not need to know how the library treats null. A stand-in picture is another possibility, but it needs a drawable and a design decision, and an empty avatar is already what a null path gives today. I also don't want to catch the IllegalArgumentException, which would hide other mistakes and still leave the stale image to deal with.

I split the work in two. Deciding whether a raw path is usable belongs to the adapter and touches no views, while showing or clearing the avatar belongs to the holder that owns the ImageView. The constructor keeps its signature, so MaybeGoingFragment goes on creating the adapter with its activity and list as it does now. The comment at the top describes binding as always loading the image through Picasso, so it needs to mention the blank case. The path is probably a plain String on the model, which is what the new code expects; that is worth confirming at compile time.

A test should bind entries with "", whitespace only and null, and check that nothing is thrown, that the name and flat are set and that the avatar has no drawable. The most valuable case binds one holder first to an entry with a real picture and then to a blank one, and checks that the first picture neither remains nor turns up later. One more should confirm that a padded path is requested without its spaces.

@@ -2,7 +2,8 @@
  * Shows the people who answered maybe to an event, one row per list entry, using rows inflated
  * from admin_liked_show_list. onCreateViewHolder inflates a row, and its holder caches the avatar,
  * name and flat views. onBindViewHolder fills those views from the entry at the given position and
- * loads the image through Picasso. The count is the list size, so an empty list yields no rows.
+ * loads the image through Picasso. An entry whose image path is missing or blank still gets its
+ * row, with the avatar left empty. The count is the list size, so an empty list yields no rows.
  */
 package com.android.omkar.event.adapter;
 
@@ -33,8 +34,9 @@
     @Override
     public void onBindViewHolder(MaybeListViewHolder holder, int position) {
         if (maybeList.size() != 0) {
-            // Picasso loads the image asynchronously into the holder's ImageView.
-            Picasso.get().load(maybeList.get(position).getRImg()).into(holder.avatarImage);
+            // The avatar is set or cleared on every bind, since a recycled holder may still show
+            // the picture of another person.
+            holder.showAvatar(usableImagePath(maybeList.get(position).getRImg()));
             holder.nameText.setText(maybeList.get(position).getRName());
             holder.flatText.setText(maybeList.get(position).getRFlat());
         }
@@ -55,6 +57,18 @@
         return maybeList.size();
     }
 
+    /*
+     * Returns the path without surrounding whitespace, or null when there is nothing to load.
+     * Picasso throws an IllegalArgumentException for a blank path, so none may reach it.
+     */
+    private String usableImagePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     public class MaybeListViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
         private TextView nameText, flatText;
@@ -65,5 +79,19 @@
             nameText = (TextView) itemView.findViewById(R.id.mEventUserName);
             flatText = (TextView) itemView.findViewById(R.id.mEventSocietyFlat);
         }
+
+        /*
+         * Shows the image at the given path, or an empty avatar when the path is null.
+         */
+        private void showAvatar(String path) {
+            if (path == null) {
+                // A load started for an earlier row must not finish into this one.
+                Picasso.get().cancelRequest(avatarImage);
+                avatarImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the image asynchronously into the holder's ImageView.
+                Picasso.get().load(path).into(avatarImage);
+            }
+        }
     }
 }
